When the sub-site list cannot be loaded, the picker gives no feedback at all. This happens when there is no network, when the call times out, or when it fails. The wait dialog closes and the user is left with a title bar and an empty grid, and the only way out is to log out. It should instead say that the list could not be fetched, and whether the device is offline. It should let the user try the query again on the spot, or go back to the login page as the other error dialogs already do.

Today the worker thread calls CallService and gets back a string that stays "" in three cases: the device reports no network, Transact throws (for instance after the 20000 ms wait), or anything else in the try block fails before the reply is serialized. The thread then hands that string to DataTransferManager inside a try. For an empty string that probably throws, so the exception is logged and tResultMsg stays "". Every branch of the MS00 to MS03 chain starts with !tP2M.equals(""), so none of them matches. The Message keeps what 0 and obj null, and gHandler skips every dialog and only calls StopWaitProgressDialog. The user sees the navigation bar above an empty grid. The back button and the left nav button both lead to logout, and nothing ever re-runs the query.

The outcome I want is a dedicated result for the empty reply. It should get its own Message.what code next to the existing four, and the handler should turn it into a warning dialog with two choices. Retry shows the wait dialog again and starts a fresh worker. The back choice does what every other exit from this screen does: it backs up the user config through BKUserConfig and calls Utility.ApplicationLogOutProcedure. I make the dialog non-cancelable, like the empty-grid alert, so the user cannot dismiss it and end up on the dead empty screen again.

To make retry clean, I pull the two lines from onCreate that show the wait dialog and start the thread into a small method, and onCreate and the retry button both call it. The existing comment in onCreate says the progress dialog is shown on the UI thread before the worker starts, and that stays true. The retry click arrives on the UI thread long after handleMessage has finished, and by then StopWaitProgressDialog has already dismissed the previous dialog. So the new dialog is tracked in gProgressDialog and the next message closes it. ShowWaitProgressDialog itself also dismisses any dialog it still holds, so a stray dialog cannot be lost.

I only route the truly empty reply to the new code. A non-empty reply that carries none of the MS codes keeps today's behaviour: what 0, obj null, and only the dismissal. That path means the server answered with something unexpected, and retrying is not obviously right there, so changing it is out of scope. I set obj to "" rather than leaving it null. The handler gates all dialogs on msg.obj != null, and a null obj would silently swallow the new case. Placing the new check after the MS03 branch keeps the existing order intact, and because it tests tP2M.equals("") it can never steal a reply that one of the MS branches would have taken.

For the message text, the handler asks CurrentDevice.CheckNetworkState for the activity, the same call CallService already makes, and compares it with "None". That separates the offline case from a failed or timed-out call. The check runs at the time the dialog is built rather than being passed from the worker. A moment later is close enough, and it keeps the Message payload trivial.

The labels need new string resources that may not exist yet in every build. A plain ResourceWrapper.GetString on a missing key is not something I want to rely on, so I add a small lookup that asks ResourceWrapper.GetIDFromString for the id. When the id is 0, which is what a missing name probably yields, or when the lookup throws, it falls back to an English default. Existing keys are used as they are: the title is msgTiWaring, as in the other failure dialog, and the back button reuses SelectSubSite_Back, the same label as the left navigation button. The retry label and the two messages go through the fallback lookup.

Several comments become false and need mending. The comment on the Message.what constants lists only success, MS01, MS02 and MS03. The catch comment in run says that no result branch matches when parsing fails, which is no longer true for an empty reply. The comment before the Message says an unmatched message keeps what 0 and obj null, which now holds only for non-empty replies. The comment on the check order says an empty reply matches none. I reword each to describe the new split.

Take an example with airplane mode on. CallService returns "" at once, parsing fails and is logged, and today the message is what 0 and obj null, so the user lands on an empty grid. With the change the message is what 8793 and obj "". The handler finds the network state "None", shows the offline text with Retry and the back label, and then dismisses the wait dialog. Tapping Retry shows the wait dialog again and runs the whole query anew. If the network is back, an MS00 reply fills the grid and the navigation title changes to the subtitle.

Now take a reply whose message contains MS02. tP2M is non-empty, so the MS02 branch still matches first and the path is unchanged. It produces WHAT_ANOTHEREXCEPTION with the same substring, and the same OK dialog leads to logout. Success, the empty-grid alert and the back-key confirmation are untouched as well.

A test should pin down four things. An empty service result yields what WHAT_NORESPONSE with a non-null obj. A non-empty reply without a code still yields what 0 with a null obj. Choosing Retry starts exactly one new worker and shows exactly one wait dialog. Choosing back runs the config backup before logout, the same order as the other exits.

@@ -57,13 +57,14 @@
 public class SelectSubSiteActivity extends AbsBaseActivity implements Runnable
 {	
 	/**
-	 * Message.what codes that run uses to tell gHandler how the call ended: success, MS01, MS02 or
-	 * MS03.
+	 * Message.what codes that run uses to tell gHandler how the call ended: success, MS01, MS02,
+	 * MS03, or no reply at all (no network, timeout or a failed call).
 	 */
 	public final int WHAT_SUCCESS = 8789;
 	public final int WHAT_ILLEGALEREQUIRED = 8790;
 	public final int WHAT_ANOTHEREXCEPTION = 8791;
 	public final int WHAT_NOTSUPPORTMECHANISM = 8792;
+	public final int WHAT_NORESPONSE = 8793;
 	
 	private LinearLayout gPanel = null;		//主panel
 	private DrareNorAdvGridView gAdvGrid = null;	//AvdGrid控件
@@ -83,8 +84,7 @@
 		// dismisses it when the result arrives.
 		if(!ConfigurationContext.getCurrent().getConfig(Scope.UserCurrent, Category.LoginInfo, "SubMiddlewareUrl").equals(""))
         {
-			ShowWaitProgressDialog();
-			new Thread(this).start();
+			StartLoadSubSites();
         }
 		else
 		{
@@ -388,6 +388,35 @@
 	    }
 	}
 	
+	/**
+	 * 启动子站点查询
+	 */
+	private void StartLoadSubSites()
+	{
+		// Used by onCreate and by the retry choice. The wait dialog is shown on the UI thread
+		// before the worker starts, and gHandler dismisses it when the result arrives.
+		ShowWaitProgressDialog();
+		new Thread(this).start();
+	}
+	
+	/**
+	 * 取得字符串资源，若资源不存在则返回默认值
+	 */
+	private String GetStringOrDefault(String pName, String pDefault)
+	{
+		// Falls back to pDefault when the resource lookup yields no id or fails.
+		try
+		{
+			int tID = ResourceWrapper.GetIDFromString(this, pName);
+			if (tID != 0)
+				return this.getString(tID);
+		}
+		catch (Exception ex)
+		{
+		}
+		return pDefault;
+	}
+	
 	@Override
 	public void run() 
 	{	
@@ -408,15 +437,15 @@
 		}
 		catch(Exception ex)
 		{
-			// If parsing fails, tRCP stays null and tResultMsg stays "", so no result branch below
-			// matches.
+			// If parsing fails, tRCP stays null and tResultMsg stays "", so none of the MS branches
+			// below matches.
 			LogContext.GetCurrent().Write("SelectSubSiteActivity.run.splitP2M", LogLevel.Error, ex.getMessage(), ex);
 		}
-		// When no branch matches, the Message keeps what 0 and obj null. gHandler then only
-		// dismisses the progress dialog.
+		// When a non-empty reply matches no branch, the Message keeps what 0 and obj null.
+		// gHandler then only dismisses the progress dialog.
 		Message tMsg = new Message();
 		// The checks run in order MS00, MS01, MS02, MS03. A message containing more than one code
-		// takes the first match, and an empty reply matches none.
+		// takes the first match. An empty reply matches none of them and gets WHAT_NORESPONSE.
 		if(!tP2M.equals("") && tResultMsg.contains("MS00"))
 		{
 			// On success, obj is a two-element array: the parsed control map and the subtitle.
@@ -438,6 +467,13 @@
 		{
 			tMsg.what = WHAT_NOTSUPPORTMECHANISM;
 			tMsg.obj = tResultMsg;
+		}
+		else if(tP2M.equals(""))
+		{
+			// No network, a timeout or a failed call. obj must be non-null so gHandler shows the
+			// retry dialog.
+			tMsg.what = WHAT_NORESPONSE;
+			tMsg.obj = "";
 		}
 		gHandler.sendMessage(tMsg);
 
@@ -505,6 +541,37 @@
 	
 					}
 				}
+				else if(msg.what == WHAT_NORESPONSE)
+				{
+					// No reply arrived. The user may query again or go back to the login page.
+					String tMsg;
+					if(CurrentDevice.CheckNetworkState(SelectSubSiteActivity.this).equals("None"))
+						tMsg = GetStringOrDefault("SelectSubSite_NoNetworkMessage", "No network connection is available. Please check the network and try again.");
+					else
+						tMsg = GetStringOrDefault("SelectSubSite_NoResponseMessage", "The sub-site list could not be retrieved. Please try again.");
+					new AlertDialog.Builder(SelectSubSiteActivity.this) 
+					.setCancelable(false)
+					.setTitle(ResourceWrapper.GetIDFromString(SelectSubSiteActivity.this,"msgTiWaring"))
+					.setMessage(tMsg)
+					.setPositiveButton(GetStringOrDefault("SelectSubSite_Retry", "Retry"),
+					new DialogInterface.OnClickListener()
+					{
+	                 public void onClick(DialogInterface dialog, int which)
+	                 {
+	                	 StartLoadSubSites();
+	                 }
+	                })
+					.setNegativeButton(ResourceWrapper.GetString(SelectSubSiteActivity.this, "SelectSubSite_Back"),
+					new DialogInterface.OnClickListener()
+					{
+	                 public void onClick(DialogInterface dialog, int which)
+	                 {
+	                	//退回登录页面
+	                	 new BKUserConfig(SelectSubSiteActivity.this).BackUpUserConfig();
+	                	 Utility.ApplicationLogOutProcedure(SelectSubSiteActivity.this,false);
+	                 }
+	                }).show();
+				}
 				else
 				{
 					// A code other than the three failure codes leaves the message text empty, but
